When the notice list is reloaded while a tapped vote is still waiting for its server answer, the screen that follows marks whichever row now sits at the old position as read. If the list has become shorter, it crashes instead. The notice that was actually tapped should be the one marked read, and its screen should open even if that notice is no longer listed.

openNoticeDetail receives both a notice id and a row position, but uses only the position to choose the row whose readFlag becomes "0". That is safe only while the list is the same as when the row was tapped. NoticeSendCallback is constructed with the notice id and a row number and calls openNoticeDetail later with mode 1 or 2, so time passes between tap and call. A reload in that window is probably easy to trigger with a pull-down, and then the number describes a list that no longer exists.

Take a list with ids A, B, C and a tap on B, position 1. Before the callback runs, a reload brings N, A, B, C. The present code evaluates notices.get(1), marks A as read and leaves B unread, while the launched screen is for B. If the reload instead leaves only A, notices.get(1) throws an IndexOutOfBoundsException before any Intent is built, so the user gets a crash rather than the vote. With the lookup by id, the first case finds that position 1 holds A, scans on and marks B. In the second case nothing matches, no row is touched, and the method carries on to choose the screen.

The id is the stable part of what the caller already passes, so I resolve the row from it and keep the signature as it is; both calls in NoticeSendCallback compile unchanged. I still try the given position first. When the list has not moved, that picks exactly the row picked today, even if two entries happened to share an id. Dropping the position altogether would lose that and force a change on the callback. Merely checking the position against the list size would stop the crash but still mark the wrong notice in the first example, and blocking reloads while a request is pending would take a working gesture away from the user.

Comparing ids needs some care, because a notice without an id gets through the marking step today. Calling equals on a null id would introduce a new failure there, so I use TextUtils.equals, which treats two nulls as equal. When no row matches, I also skip the adapter refresh, since this method has changed nothing in the list; whatever reloaded it should probably have refreshed the adapter already, which is worth confirming. The comments on the list field and on openNoticeDetail both describe positions as if they always held, so they need to say that the id decides.

A test should pin down four situations: an unchanged list, where the tapped row gets readFlag "0"; a list with a new row on top, where the tapped id is marked and its neighbour is not; a shortened list that still contains the id at a lower index; and a list without the id, where no flag changes, nothing is thrown and the requested screen still starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -41,8 +42,8 @@
     ListView lvNotice;
     NoticeAdapter adapter;
     /**
-     * Backing list for the adapter; positions given to onItemClick and openNoticeDetail index into
-     * it.
+     * Backing list for the adapter; positions given to onItemClick index into it. A reload can
+     * change it while a request is pending, so openNoticeDetail checks its position against the id.
      */
     List<Notice> notices = new ArrayList<>();
     /**
@@ -113,14 +114,34 @@
     }
 
     /**
+     * Finds the notice with the given id, trying the position it was tapped at first. Returns null
+     * when the list no longer contains it.
+     */
+    private Notice findNotice(String id, int position) {
+        if (position < notices.size() && TextUtils.equals(id, notices.get(position).id)) {
+            return notices.get(position);
+        }
+        for (Notice notice : notices) {
+            if (TextUtils.equals(id, notice.id)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * vote1Open2Result picks the target screen: 0 opens the notice detail, 1 the vote screen, and
-     * any other value the vote result. The row's readFlag is set to "0" and the adapter refreshed
-     * before launching, so the list updates without a reload.
+     * any other value the vote result. The readFlag of the notice with this id is set to "0" and
+     * the adapter refreshed before launching, so the list updates without a reload. The position
+     * may be out of date; if the notice has left the list, only the screen is opened.
      */
     final void openNoticeDetail(String id, int vote1Open2Result, int position) {
-        notices.get(position).readFlag = "0";
-        adapter.setDatas(notices);
-        adapter.notifyDataSetChanged();
+        Notice notice = findNotice(id, position);
+        if (notice != null) {
+            notice.readFlag = "0";
+            adapter.setDatas(notices);
+            adapter.notifyDataSetChanged();
+        }
         Intent intent;
         if (vote1Open2Result == 0) {
             intent = new Intent(this, GroupNoticeDetailActivity.class);
